When the dashboard is loading but earlier items are available, those items never reach the list, and nothing shows that a refresh is running. Show them with the pull-to-refresh spinner. When there are no items, show only the full loading view, so two progress indicators never appear together.

The Loading branch only asks whether `it.data` is null. If it is null, the full loading view becomes visible; if not, the branch does nothing, and the data it carries is dropped. That is harmless while the list already holds the same items, but a list that has not been filled yet stays empty with no sign of progress. This probably happens when the view is recreated during a refresh, because the observer is then handed the latest state again.

The branch also never touches `swipeRefreshLayout`. A pull turns the spinner on by itself, so a pull followed by a Loading without data shows the spinner and the full loading view together. Tying the spinner to whether data is present solves both problems. I considered setting it to true only when there is data, but that would leave this overlap in place.

Take a Loading that carries three items: today the list receives nothing and the spinner keeps its previous state, whereas afterwards `controller.setData` gets the three items and `isRefreshing` is true. For a Loading with null data after a pull, `loadingView` is visible in both cases, but `isRefreshing` goes from staying true to false. Reading `it.data` into a local value lets the compiler treat it as non-null in the else branch, wherever the property is declared. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a loop of retries.

A visible consequence is that the spinner also appears for refreshes the user did not pull for, as long as items are present. The Success and ErrorResource branches clear it, as the comment in the refresh listener says, but that comment has to mention the new Loading case too. Tests should pin down both Loading cases, the one with data against an empty list, and check that a following Success or ErrorResource ends the spinner.

@@ -87,11 +87,17 @@
                 }
 
                 is Loading -> {
-                    // The full loading view appears only when there is no data yet. A Loading that
-                    // carries data keeps the current list in view.
-                    if (it.data == null) {
+                    // Only one progress indicator is shown at a time. The full loading view
+                    // appears only when there is no data yet. A Loading that carries data puts it
+                    // in the list, which may still be empty after the view was recreated, and the
+                    // refresh spinner shows that newer data is on its way.
+                    val data = it.data
+                    if (data == null) {
                         binding.loadingView.visibility = VISIBLE
+                    } else {
+                        controller.setData(data)
                     }
+                    binding.swipeRefreshLayout.isRefreshing = data != null
                 }
 
                 is ErrorResource -> {
@@ -157,8 +163,9 @@
 
     private fun setupSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pulling to refresh uses the retry path. The spinner is cleared later by the Success
-            // or ErrorResource branch in observeData.
+            // Pulling to refresh uses the retry path. The spinner is cleared later in observeData,
+            // by the Success or ErrorResource branch, or by a Loading without data, where the full
+            // loading view takes over.
             presenter.onRetryClicked()
         }
     }
